The preview's Save button writes to whatever file and callback happen to be in package-private fields, and nothing in the dialog lets a caller choose them when opening the preview. Callers should be able to say, when showing a form, where the PDF goes and what runs after saving.

Today the Save listener built in createDialog passes m_filePdf to PDFUtil.writePdfFile. On success it dismisses the dialog and calls m_callbackSaved.continueExecution() if that callback is set. Both fields are package-private and have no setter. show(FormData) sets m_cFormData, m_webView and m_strFormHtml but never touches them. As far as I know of the program, the one caller constructs the dialog and then calls show(cFormData) only. So the target file is probably never set, and writePdfFile is handed null. Choosing a target means reaching into the fields from outside, with no documented moment for doing it.

I want a second show that takes the form data, the target file and the saved callback. It stores the file and the callback and then delegates to the existing show(FormData). Making it part of show ties the target to the form being previewed: the file and the callback are fixed at the moment the preview opens, which is when the caller knows them. A separate setter would be the other obvious shape. But it leaves the same ordering question the bare fields have, and the Save click reads the fields at click time anyway. Delegating also keeps one code path for loading, zoom wiring, resizing and showDialog(11), so the two entry points cannot drift apart.

The existing show(FormData) stays exactly as it is, so the current caller compiles and behaves the same. It does not clear the fields, which means a target set by an earlier three-argument call stays in place for later one-argument calls. I state that in the field comment so it is not a surprise. A null callback is allowed and simply means nothing runs after saving, which matches the existing null check in the Save listener. A null file still reaches writePdfFile as it does today. I leave handling that to PDFUtil rather than adding a guard.

Take show(data, new File(dir, "a.pdf"), cb) followed by a successful Save. Today there is no such entry point, and the write goes to whatever m_filePdf already holds, probably null. With the new overload the page is written to a.pdf, the dialog closes, and cb.continueExecution() runs. A test should pin that the one-argument show leaves previously set targets untouched.

@@ -46,7 +46,8 @@
 	 */
 	PDFUtil.PdfPageOrientation pageOrientation;	
 	
-	// the file that Save writes, and what runs once it is written
+	// the file that Save writes, and what runs once it is written; set by the show overload that
+	// takes a target, and kept for later show calls that do not name one
 	File m_filePdf;
 	CallbackInterface m_callbackSaved;
 
@@ -71,6 +72,17 @@
 	// DIALOG LOGIC ******************************************************************************
 	public void prepareDialog()
 	{
+	}
+	
+	/**
+	 * Shows the preview like show(FormData), after setting the file that Save writes and the
+	 * callback that runs once it is written. A null callback means nothing runs after saving.
+	 */
+	public void show(FormData cFormData, File filePdf, CallbackInterface callbackSaved)
+	{
+		m_filePdf = filePdf;
+		m_callbackSaved = callbackSaved;
+		show(cFormData);
 	}
 	
 	/**
